The channel paging test's name promises that a refresh starts paging again, but it stops right after the refresh drops the list back to the first page. Nothing checks that the next pull-up asks for page two again, and not a page past the end. Nothing checks that the list stays free of repeated rows. The gallery test also only moves forward through the pictures. Please cover paging after a refresh, check that no row is duplicated, and check that going back to the first picture restores its counter and caption. A broken page reset or a stale caption should fail a test.

The paging test hosts channel 2 at position 1 and waits for the adapter count to reach 11. That is ten rows plus the extra entry at position 0. It then pulls up and waits for 14 with the strip closed. It checks that position 11 holds "联赛第11轮战报" and that the footer reads 没有更多数据了. It pulls up once more and checks that the count stays at 14. Last, it refreshes from the top, waits for 11, checks "联赛第1轮战报" at position 1 and checks that the footer is back to 上拉加载更多. The test ends there.

The name says "refresh starts again", yet after the refresh the test checks only what is on screen. A refresh has to do two things. It has to replace the rows, and it has to reset the paging state: the page counter and the "no more data" condition that the short page set. The footer text going back to 上拉加载更多 hints that the second part happened, but it proves nothing. The label could be reset while the page counter still points past page two. In that case the next pull-up would ask for page three, get nothing, and leave the count at 11. Or the "no more" flag could survive and block the request entirely. Neither fault would be caught today.

There is a second gap. The test reads the row at position 11 and the row at position 1, and nothing in between. If paging appended page one a second time, or if a refresh appended instead of replacing, some counts could still come out right while titles repeat. A check that the row titles are all distinct catches that cheaply. It does not depend on knowing any title beyond the two the test already names.

So I want a third test that continues where the current one stops. It loads channel 2, pages to the short last page, and refreshes back to 11. Then it pulls up again and expects the count to return to 14, with "联赛第11轮战报" at position 11 and the footer again reading 没有更多数据了. After that it pulls once more and expects the count to stay at 14, so the short page still ends paging on the second pass. If paging after a refresh asked for the wrong page, the Wait.until for 14 would never be met and the test would fail there.

Take the second pull-up as the example input. Under the present lines nothing is asserted after the refresh: the count is 11 and the test is finished. Under the new lines the same state gets one more pull. A correct reset gives 14 rows, position 11 is round 11, and the distinct title set has 13 entries. A counter stuck on page three leaves 11 and times out. A refresh that appended page one onto the old list would give 24 and never reach 11 at all.

To read titles I add a small private helper. It walks the adapter from position 1 to the count minus one, casts each item to NewsBean and collects getNewTitle. Position 0 is skipped because the existing comments say that slot holds an extra entry, and the test never casts it. For position 1 and position 11 the cast is already done in the file, so the rows in between are probably NewsBean as well. The helper returns a list, so I can also assert that its first element is "联赛第1轮战报", which matches what position 1 already shows. Putting the titles into a HashSet and comparing its size to 13 (or 10 after a refresh) gives the duplicate check.

I also sharpen the existing paging test with that same distinctness check at two points. After page two arrives, the 13 titles must be distinct. After the refresh, the 10 titles must be distinct, which shows the refresh replaced the list and did not merge into it. These only add assertions. Every existing wait and assert stays, in the same order.

I considered folding the second round of paging into the existing test instead of writing a new one. That would make an already long test longer. A failure in the refresh path would then read as a failure of the first-page or short-page behaviour. A separate test with its own name keeps the causes apart, and the existing test keeps its current story. The new test repeats the hosting and the first waits, the same way the existing tests do, and I keep that pattern rather than building a fixture. The channel helper is used by other tests in the package and stays exactly as it is.

For the gallery test, the pager currently goes from picture one to picture two only. The counter and caption might be set once at start and then only on forward moves, or the caption split might be indexed wrongly on the way back. Calling setCurrentItem(0) afterwards and expecting "1/2" and "冠军领奖" again pins that down. The existing comment already says that changing the page updates the counter and caption before setCurrentItem returns, so no wait is needed there either. That comment still holds for the extra step.

The new test needs ArrayList, HashSet and List from java.util. The file imports none of them yet, so I add them as their own group after the android imports. The comment at the top of the file says "Both tests read the PullToRefreshListView's inner list". With three tests that becomes false, so I reword it, and I add refreshing and paging again to its list of what the file covers. The class javadoc still describes channel 2 as 13 rows, and that stays true.

Edge cases are mostly about timing. Every count change after a pull in the new test is awaited together with getScrollY() == 0, as the existing test does. Without that, a pull could start while the previous strip is still closing. For the last "nothing more comes" pull I wait only for the strip to close and then assert 14, mirroring the existing pattern. No values, names or callers change. The channel helper keeps its signature, and the other tests in the package that call it get the same fragments as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the news channel fragment hosted through NewsTestSupport: paging through channel 2, and
- * opening a gallery row in channel 3 with its pictures and captions. channel() builds each
- * fragment with moduleId and currentPosition arguments. Both tests read the
- * PullToRefreshListView's inner list and poll it with Wait.until.
+ * Tests the news channel fragment hosted through NewsTestSupport: paging through channel 2,
+ * refreshing and paging again, and opening a gallery row in channel 3 with its pictures and
+ * captions. channel() builds each fragment with moduleId and currentPosition arguments. All the
+ * tests read the PullToRefreshListView's inner list and poll it with Wait.until.
  */
 package com.valsato.handball.moudule.news;
 
@@ -15,6 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.valsato.handball.R;
 import com.valsato.handball.moudule.news.activity.AtlasActivity;
@@ -49,6 +53,15 @@
         return fragment;
     }
 
+    /** The titles of the news rows, skipping the extra entry at position 0. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            titles.add(((NewsBean) adapter.getItem(i)).getNewTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pagingLoadsPageTwoStopsAtTheShortPageAndRefreshStartsAgain() throws Exception {
         FragmentActivity activity = NewsTestSupport.host(channel(2, 1));
@@ -63,6 +76,8 @@
         // closed.
         Wait.until(() -> adapter.getCount() == 14 && ptr.getScrollY() == 0);
         assertEquals("联赛第11轮战报", ((NewsBean) adapter.getItem(11)).getNewTitle());
+        // Page two is appended once: the 13 rows carry 13 different titles.
+        assertEquals(13, new HashSet<>(titles(adapter)).size());
         // After the short page, the footer reads 没有更多数据了.
         assertTrue(NewsTestSupport.texts(ptr).contains("没有更多数据了"));
 
@@ -76,8 +91,39 @@
         NewsTestSupport.pull(ptr, false);
         Wait.until(() -> adapter.getCount() == 11 && ptr.getScrollY() == 0);
         assertEquals("联赛第1轮战报", ((NewsBean) adapter.getItem(1)).getNewTitle());
+        // The refresh replaces the rows rather than merging into them.
+        assertEquals(10, new HashSet<>(titles(adapter)).size());
         // The footer text returns to 上拉加载更多 after the refresh.
         assertTrue(NewsTestSupport.texts(ptr).contains("上拉加载更多"));
+    }
+
+    @Test
+    public void afterARefreshPagingLoadsPageTwoAgainWithoutRepeatingRows() throws Exception {
+        FragmentActivity activity = NewsTestSupport.host(channel(2, 1));
+        final PullToRefreshListView ptr = activity.findViewById(R.id.news_fragment_listview);
+        final ListAdapter adapter = ptr.getRefreshableView().getAdapter();
+        Wait.until(() -> adapter.getCount() == 11);
+
+        // Reach the short last page, then refresh from the top.
+        NewsTestSupport.pull(ptr, true);
+        Wait.until(() -> adapter.getCount() == 14 && ptr.getScrollY() == 0);
+        NewsTestSupport.pull(ptr, false);
+        Wait.until(() -> adapter.getCount() == 11 && ptr.getScrollY() == 0);
+
+        // The refresh resets paging: the next pull asks for page two again, not a page past the
+        // end, and appends its 3 rows once.
+        NewsTestSupport.pull(ptr, true);
+        Wait.until(() -> adapter.getCount() == 14 && ptr.getScrollY() == 0);
+        assertEquals("联赛第11轮战报", ((NewsBean) adapter.getItem(11)).getNewTitle());
+        List<String> titles = titles(adapter);
+        assertEquals("联赛第1轮战报", titles.get(0));
+        assertEquals(13, new HashSet<>(titles).size());
+        assertTrue(NewsTestSupport.texts(ptr).contains("没有更多数据了"));
+
+        // The short page still ends paging on the second pass.
+        NewsTestSupport.pull(ptr, true);
+        Wait.until(() -> ptr.getScrollY() == 0);
+        assertEquals(14, adapter.getCount());
     }
 
     @Test
@@ -103,6 +149,10 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", number.getText().toString());
         assertEquals("全家福", caption.getText().toString());
+        // Going back restores the first picture's counter and caption.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", number.getText().toString());
+        assertEquals("冠军领奖", caption.getText().toString());
 
         // The row it was handed parcels with its attachment, as an intent between processes does.
         Parcel parcel = Parcel.obtain();
